When the homework detail request fails on the results screen, the user is stuck. The list stays empty, the buttons stay as they were, and the main button does nothing when tapped, so the only way to try again is to leave and come back. After a failed load, the screen should offer to load the homework again (重新加载) alongside the return to the course. While a request is running, only the return to the course should be offered. The next-lesson, achievement-card and finished outcomes must keep their labels, visible buttons and destinations.

The screen decides what its bottom buttons do from a single integer, actionState, and only applyButtonState writes to it. That method runs in the success path of the detail request, after the chapter ids are stored and the questions are built. The failure path of the same request calls hideLoading and nothing else. A failed load therefore leaves actionState at its initial 0 and the three buttons however the layout file sets them.

That zero is what strands the user. The click handler for btn_primary_action compares actionState with 1 and with 2, and any other value falls through silently. If the layout shows the primary button by default, it is a button that does nothing. If it hides it, nothing on the screen suggests that another attempt is possible. Either way the homework can only be requested again by leaving and reopening the screen, which is a poor answer to what is probably a short network failure.

The same gap exists while the first request is in flight. Until the response arrives, the buttons show whatever the layout file says, although neither the next lesson nor the achievement card is known yet. The loading indicator probably covers this in practice, but I would rather have the screen state explicitly what it offers at each moment than depend on that.

So I need two more states besides the three that the comment on actionState lists. One is waiting for a result, and the other is a failed request that can be repeated. I could add 4 and 5 to the integer, but the meaning of the numbers already lives in a comment, and each branch of applyButtonState repeats three visibility calls. Two further copies of that block, one of them inside a network callback, would make it easy to forget a button.

I prefer a small private enum, NextStep, where each constant carries the label of the primary button and whether the return and finish buttons show. A null label means that there is no primary button, so a visible primary button without a label cannot be expressed. One method, showNextStep, stores the constant and updates all three views together. What the user sees and what a tap does then come from the same value.

The other obvious route is to repeat the request automatically inside the failure callback. I reject it because the callback receives a code and a result without saying which failures are worth repeating. A homework id that the server refuses would be requested over and over. A button leaves the decision with the user and sends exactly one request per tap. Closing the screen on failure is no better, since it hides the problem and discards the context the user arrived with.

The choice among the three real outcomes must not move. A non-zero next lesson still wins over the achievement card, the card still requires getHasAchievementCard to equal 1, and everything else is the finished case. The labels 学习下一节 and 领取成就卡 go into the enum unchanged. The discarded call to getAchievementCardDrawState stays where it is; it is probably a plain getter, and tidying it has nothing to do with this problem.

For a failed load, the present lines leave actionState at 0. A tap on the primary button tests 0 against 1 and against 2, both are false, and nothing happens. With the new lines the failure callback shows RELOAD. The primary button reads 重新加载, the return button is visible, the finish button is gone, and a tap calls loadHomeworkDetail again.

For a successful load with nextLessonId 7, nextChapterId 0 and chapterId 12, the present lines set actionState to 1 and show the primary and return buttons. A tap sends "7" under lessson_id and "12" under chapter_id, because a zero next chapter falls back to the current one. The new lines select STUDY_NEXT_LESSON, show the same two buttons, and openNextLesson builds the same bundle. I keep the spelling of the lessson_id key, since the receiving screen presumably reads it exactly like that.

At the start of loadHomeworkDetail I show PENDING, which hides the primary and finish buttons and leaves only the return button. This matters more for the second attempt than for the first. Once the user taps reload, the button that started the request disappears until there is an outcome, so a quick second tap cannot start a parallel request. If the attempt fails again, RELOAD comes back, and this can go on as often as the user likes. I keep the return button up because its handler depends on the activity stack and on the incoming ids, not on the response, so it is safe at any time.

The primary branch of the click handler becomes a call to runPrimaryAction, which switches over the current step. The next-lesson bundle moves into a method of its own so that each case is one line and reload sits beside the other two actions. PENDING and COURSE_FINISHED fall into the default and do nothing, which is right because both hide the button. The field starts as PENDING, so if the screen is ever opened without starting a request, a primary tap still does nothing, as with zero today.

Some things I deliberately leave alone. The existing 学习下一节 tap keeps its tracking call with the same arguments, in the same position before navigation. I do not add a tracking event for reload, because a new button name in the analytics is something whoever reads those figures should agree to first. A failed achievement request needs no new state: that step stays selected, so its button can simply be tapped again.

The screen is started from XBYStudyInfoActivity and XBYTaskQuestionActivity, each passing a bundle. Neither needs to change, since no key is added and the new type is private to this class. The comments that speak of state 1 and state 2, and the one saying that a failure leaves button visibility untouched, would become false, so they have to be rewritten along with the behaviour.

A test should drive the detail callback with a stubbed API and check the buttons after each outcome. The failure case should show the reload label and the return button, and a tap should issue exactly one further request. While that request is open, the primary button should be gone. A success after a failure should replace the reload label with 学习下一节 or 领取成就卡, or show only the finish button. I would also pin down that a next lesson beats an achievement card, and that the bundle for lesson 7 in chapter 12 carries those two strings.

@@ -2,6 +2,8 @@
  * Shows the graded results of one homework and offers the next step in the course. When started
  * with a "value" bundle, it fetches the homework detail, turns the question list and the JSON
  * answer string into adapter rows, and picks one of three button layouts from the same response.
+ * While the request runs only the way back to the course is offered, and when it fails the primary
+ * button loads the homework again.
  * The click handler later reads the chapter, next-chapter and next-lesson ids saved from that
  * response, along with the ids from the incoming bundle, to open the next lesson, the achievement
  * card or the subject detail. A coupon passed in the bundle is shown as a popup as soon as the
@@ -49,6 +51,34 @@
 
 public class XBYTaskAnswerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What the buttons below the results offer. Each constant fixes the whole button layout, and
+     * the primary button acts on the constant that is currently shown.
+     */
+    private enum NextStep {
+        /** The detail request has no outcome yet, so only the way back is offered. */
+        PENDING(null, true, false),
+        /** The detail request failed and can be sent again. */
+        RELOAD("重新加载", true, false),
+        /** Another lesson follows this homework. */
+        STUDY_NEXT_LESSON("学习下一节", true, false),
+        /** No lesson follows, but an achievement card can be claimed. */
+        CLAIM_ACHIEVEMENT_CARD("领取成就卡", true, false),
+        /** Nothing follows, only the finish button is left. */
+        COURSE_FINISHED(null, false, true);
+
+        // null when the step has no primary button
+        private final String primaryLabel;
+        private final boolean returnVisible;
+        private final boolean finishVisible;
+
+        NextStep(String primaryLabel, boolean returnVisible, boolean finishVisible) {
+            this.primaryLabel = primaryLabel;
+            this.returnVisible = returnVisible;
+            this.finishVisible = finishVisible;
+        }
+    }
+
     RecyclerView recyclerView;
     @Override
     protected int getLayoutId() {
@@ -70,8 +100,8 @@
     private ICTCustomButton returnCourseButton;
     private ICTCustomButton finishButton;
     private ICTCustomButton primaryButton;
-    // 1: study next lesson, 2: claim achievement card, 3: course finished
-    private int actionState;
+    // changed only through showNextStep, so that it always matches the visible buttons
+    private NextStep nextStep = NextStep.PENDING;
     private String studyId;
     @Override
     protected boolean isStatusBarEnabled() {
@@ -132,31 +162,35 @@
 
     /**
      * The checks are ordered so that a following lesson wins over an achievement card. For
-     * example, nextLessonId 0 with hasAchievementCard 1 gives state 2 with the claim label, while
-     * nextLessonId 7 gives state 1 whatever the card flag is. With neither, only the finish button
-     * shows.
+     * example, nextLessonId 0 with hasAchievementCard 1 gives CLAIM_ACHIEVEMENT_CARD, while
+     * nextLessonId 7 gives STUDY_NEXT_LESSON whatever the card flag is. With neither, only the
+     * finish button shows.
      */
     private void applyButtonState(HomeworkData data) {
         nextLessonId = data.getNextLessonId();
         if (data.getNextLessonId() != 0) {
-            primaryButton.setText("学习下一节");
-            actionState = 1;
-            setViewVisibility(primaryButton, View.VISIBLE);
-            setViewVisibility(returnCourseButton, View.VISIBLE);
-            setViewVisibility(finishButton, View.GONE);
+            showNextStep(NextStep.STUDY_NEXT_LESSON);
         } else if (data.getHasAchievementCard() == 1) {
             data.getAchievementCardDrawState();
-            primaryButton.setText("领取成就卡");
-            actionState = 2;
-            setViewVisibility(primaryButton, View.VISIBLE);
-            setViewVisibility(returnCourseButton, View.VISIBLE);
-            setViewVisibility(finishButton, View.GONE);
+            showNextStep(NextStep.CLAIM_ACHIEVEMENT_CARD);
         } else {
-            actionState = 3;
-            setViewVisibility(primaryButton, View.GONE);
-            setViewVisibility(returnCourseButton, View.GONE);
-            setViewVisibility(finishButton, View.VISIBLE);
-        }
+            showNextStep(NextStep.COURSE_FINISHED);
+        }
+    }
+
+    /**
+     * Remembers the step for the click handler and sets all three buttons to match it. A step
+     * without a label hides the primary button.
+     */
+    private void showNextStep(NextStep step) {
+        nextStep = step;
+        boolean primaryVisible = step.primaryLabel != null;
+        if (primaryVisible) {
+            primaryButton.setText(step.primaryLabel);
+        }
+        setViewVisibility(primaryButton, primaryVisible ? View.VISIBLE : View.GONE);
+        setViewVisibility(returnCourseButton, step.returnVisible ? View.VISIBLE : View.GONE);
+        setViewVisibility(finishButton, step.finishVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,11 +234,13 @@
 
     /**
      * On success, the chapter ids are saved before the buttons are set up, because the click
-     * handler reads them for the next-lesson bundle and the achievement request. A failure only
-     * hides the loading indicator, leaving the list empty and button visibility untouched.
+     * handler reads them for the next-lesson bundle and the achievement request. A failure leaves
+     * the list empty and turns the primary button into a reload, which calls this method again.
+     * The primary button is hidden while a request runs, so a reload cannot be tapped twice.
      */
     private void loadHomeworkDetail() {
         showLoading();
+        showNextStep(NextStep.PENDING);
         FreshmanApi.fetchHomeworkDetail(homeWorkId, studyId, getTitle2(), new BaseResultCallback<HomeworkDetailBean>() {
             @Override
             public void onSuccess(HomeworkDetailBean resp) {
@@ -218,6 +254,7 @@
             @Override
             public void onDealFail(String code, int result) {
                 hideLoading();
+                showNextStep(NextStep.RELOAD);
             }
         });
     }
@@ -292,6 +329,45 @@
         setTopOffset();
     }
 
+
+    /**
+     * Runs whatever the primary button currently stands for. The remaining steps hide the button,
+     * so there is nothing to do for them.
+     */
+    private void runPrimaryAction() {
+        switch (nextStep) {
+            case RELOAD:
+                loadHomeworkDetail();
+                break;
+            case STUDY_NEXT_LESSON:
+                openNextLesson();
+                break;
+            case CLAIM_ACHIEVEMENT_CARD:
+                openAchievementCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the click, opens the lesson that follows this homework and closes this screen.
+     */
+    private void openNextLesson() {
+        DataTrackUtil.trackButtonClick(DataTrackUtil.buildButtonParams("", "课程学习主页", "作业解析", "学习下一节"));
+        Bundle bundle = new Bundle();
+        bundle.putString("subject_name", subjectName);
+        bundle.putString("subject_id", subjectId);
+        bundle.putString("subject_version", subjectVersion);
+        // The next lesson's id travels as a string, along with the chapter that holds it.
+        bundle.putString("lessson_id", String.valueOf(nextLessonId));
+        // Falls back to the current chapter when there is no next chapter; for example,
+        // nextChapterId 0 with chapterId 12 sends "12".
+        bundle.putString("chapter_id", String.valueOf(nextChapterId != 0 ? nextChapterId : chapterId));
+        bundle.putString("study_id", studyId);
+        startActivityWithBundle(XBYStudyInfoActivity.class, bundle);
+        finish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -311,25 +387,7 @@
                 JumpRouter.openSubjectDetail(XBYTaskAnswerActivity.this, bundle, subjectId);
             }
         } else if (id == R.id.btn_primary_action) {
-            // actionState stays 0 until the detail response is applied, and state 3 hides this
-            // button, so only states 1 and 2 do anything here.
-            if (actionState == 1) {
-                DataTrackUtil.trackButtonClick(DataTrackUtil.buildButtonParams("", "课程学习主页", "作业解析", "学习下一节"));
-                Bundle bundle = new Bundle();
-                bundle.putString("subject_name", subjectName);
-                bundle.putString("subject_id", subjectId);
-                bundle.putString("subject_version", subjectVersion);
-                // The next lesson's id travels as a string, along with the chapter that holds it.
-                bundle.putString("lessson_id", String.valueOf(nextLessonId));
-                // Falls back to the current chapter when there is no next chapter; for example,
-                // nextChapterId 0 with chapterId 12 sends "12".
-                bundle.putString("chapter_id", String.valueOf(nextChapterId != 0 ? nextChapterId : chapterId));
-                bundle.putString("study_id", studyId);
-                startActivityWithBundle(XBYStudyInfoActivity.class, bundle);
-                finish();
-            } else if (actionState == 2) {
-                openAchievementCard();
-            }
+            runPrimaryAction();
         }
     }
 }
